In the sticker paint view the only way to take paint away is to undo whole strokes, newest first. A small slip near the end of a long stroke, or under later strokes, costs everything painted since. Users should be able to switch the view to an eraser and rub out paint with a finger, getting the sticker's own pixels back and never a hole in it. Erasing should work with undo and redo like painting does, and the brush outline should show when the eraser is on. Painting must look as it does now while the eraser is off.

Every touch-down in this view appends a Stroke to strokes with the current brushColor, and onDraw paints each one in order over the sticker. Nothing in that path can lessen the paint. The activity offers undo() and redo(), which probably move the newest entry between strokes and redoStrokes, so a correction always means giving up a whole stroke and whatever came after it. For an app where people colour hair on a sticker with a fingertip, small overshoots are the normal case, and an eraser is the natural missing tool.

The first idea the code suggests is to give strokePaint a clearing transfer mode when erasing. That fails because of where the strokes go: drawBitmap puts the sticker into the layer and the loop draws the strokes straight on top of it with SRC_ATOP. By the time an eraser stroke arrives, paint and sticker are one set of pixels. Clearing them removes both and leaves a transparent hole in the sticker, which the task explicitly rules out.

The second idea is to paint the sticker back along the eraser path, for example with a shader made from the bitmap. It would work on opaque areas, but the shader needs a matrix that follows the view size. Worse, on half-transparent sticker pixels, drawing the sticker over existing paint only mixes the two, so some colour would survive there. I want erasing to give back exactly what was under the paint, not an approximation of it.

The third idea is to cut the eraser path out of the stored paths geometrically. Those are open centre lines that only get their 40 px body from the paint, so each would have to be turned into a filled outline first, and undoing an erase would need copies of the earlier paths. That is far more machinery than the view has now, and it would break the simple model in which the picture is a replay of a list.

So I keep the replay and separate the paint from the sticker while drawing. The strokes go into a second layer that starts empty. Painted strokes are drawn there normally, eraser strokes with CLEAR, and the finished layer is merged onto the sticker with SRC_ATOP. An eraser stroke can then only empty the stroke layer, and the sticker below is never touched. SRC_ATOP moves from strokePaint to the paint that merges the layer, because the clipping to opaque pixels now happens once, at the merge.

That move must not change ordinary painting. SRC_ATOP gives source times destination alpha plus destination times one minus source alpha, and keeps the destination alpha. Applying it stroke by stroke gives the same formula as first stacking the strokes over each other and then applying the stack once, apart from rounding. A sticker pixel with alpha 128 still ends with alpha 128, and a fully transparent pixel stays clear. When strokes is empty I skip the second layer, so an unpainted sticker costs nothing extra.

Take a white opaque sticker and a brown stroke dragged from (100, 100) to (200, 100). With a 40 px width it covers y from 80 to 120. Now the user drags from (150, 60) to (150, 140), wanting to remove a piece. Under the present lines this is simply a second brown stroke: the pixel at (150, 100) stays brown and the pixel at (150, 70) turns brown too. With the eraser on, the band from x 130 to 170 is cleared in the stroke layer, so both pixels show white, while (110, 100) stays brown.

Whether a stroke erases belongs to the stroke, fixed at touch-down exactly as its colour is. If onDraw looked at the current mode instead, switching the eraser on would turn every earlier stroke into an eraser. With the flag inside Stroke, eraser strokes sit in the same list as painted ones, so undo() and redo() should handle them without any special case: taking back the erase in the example makes (150, 100) brown again. Order matters as well, since paint laid down after an erase must stay visible, and the replay gives that for free.

Single-colour mode needs a moment of thought. There the loop replaces each stroke's colour with brushColor, and an eraser stroke must not take part in that. It goes through its own paint, where CLEAR ignores colour altogether, so neither setMultiColorMode nor setBrushColor can turn an erased area back into paint. The Stroke still carries a colour for an eraser entry, which is harmless but worth saying in the comment.

One edge case is erasing before anything is painted. Recording that touch would add an entry with no visible effect, so the next undo would seem to do nothing, and it would also run redoStrokes.clear(). Somebody who has undone everything and brushes the sticker with the eraser on would lose the chance to redo. So with the eraser on and strokes empty, I record nothing: the count stays 0 and the redo list survives. The following moves are already safe, because lastOrNull finds no stroke to extend.

The outline should tell the user which tool is active. The circle's radius is half of strokePaint's width, 20 px, and since the eraser copies strokePaint it has the same reach, so the circle stays honest for both. I only switch it to a dashed version of the same grey outline. One limit I accept: retracing a stroke exactly can leave a faint antialiased fringe, because edge pixels are only partly cleared. A slightly wider pass removes it, and a hidden extra width would make the outline lie.

Callers see one new setter beside the existing ones, off by default. The activity picks colours through setBrushColor, and it is tempting to let that end eraser mode. I leave it out: the other setters change one thing each, and the activity probably wants its own buttons to agree with the mode. The setter's comment says that the caller has to switch it off. A button for the eraser is still needed in the activity, and that is separate work.

A test should render the view to a bitmap with real graphics and check pixels, with the outline hidden. It should pin down that painting then erasing returns the sticker's colour with its alpha intact, that undo brings the paint back and redo removes it again, and that paint after an erase stays. It should also check that changing the colour in single-colour mode does not revive erased areas, and that an eraser touch with no strokes leaves redo usable. Finally, a half-transparent sticker pixel should keep its alpha when painted.

@@ -1,8 +1,10 @@
 /*
  * Scales a sticker bitmap to fit the view and keeps the user's finger strokes as paths in view
  * coordinates, with an undo list and a redo list. Each draw rebuilds the picture in an offscreen
- * layer: the sticker first, then every stroke clipped to its opaque pixels. A circle for the brush
- * is drawn afterwards, outside the layer. Setters only change state and redraw; setBitmap also
+ * layer: the sticker first, then a second layer that holds only the strokes and is merged onto the
+ * sticker's opaque pixels. Eraser strokes sit in the same lists as painted ones; they clear the
+ * paint below them in that second layer, so the sticker shows again. A circle for the brush is
+ * drawn afterwards, outside both layers. Setters only change state and redraw; setBitmap also
  * asks for a new layout, since the measured size follows the bitmap.
  */
 package com.telrania.animalcamera.paint
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -25,15 +28,17 @@
 /**
  * Shows a sticker scaled to fit (the view takes the sticker's aspect, so its drawing cache is the
  * painted sticker) and paints finger strokes over its opaque pixels. Strokes keep their own colour;
- * in single-colour mode all of them are drawn in the current brush colour.
+ * in single-colour mode all of them are drawn in the current brush colour. In eraser mode a stroke
+ * takes earlier paint away and leaves the sticker itself untouched.
  */
 class KtStickerPaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
      * The colour is fixed at touch-down, so later colour changes only matter in single-colour
-     * mode.
+     * mode. Whether the stroke erases is fixed at the same moment; the colour of an eraser stroke
+     * is never drawn.
      */
-    private class Stroke(val path: Path, val color: Int)
+    private class Stroke(val path: Path, val color: Int, val erases: Boolean)
 
     private var bitmap: Bitmap? = null
     private val strokes = ArrayList<Stroke>()
@@ -48,19 +53,31 @@
     private var brushVisible = false
     private var brushX = 0f
     private var brushY = 0f
+    private var eraserMode = false
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 40f
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        // SRC_ATOP paints only where the sticker already has alpha and keeps that alpha, so
-        // transparent areas stay clear.
+    }
+    // Has the width and the round ends of a painted stroke. CLEAR empties what it covers, whatever
+    // colour the paint has.
+    private val eraserPaint = Paint(strokePaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    // Merges the finished stroke layer onto the sticker. SRC_ATOP paints only where the sticker
+    // already has alpha and keeps that alpha, so transparent areas stay clear.
+    private val strokeLayerPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     private val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
         color = Color.GRAY
+    }
+    // Dashed, so the user can tell that the next stroke erases.
+    private val eraserOutlinePaint = Paint(brushPaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(10f, 6f), 0f)
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -76,6 +93,15 @@
 
     fun setMultiColorMode(multi: Boolean) {
         multiColorMode = multi
+        invalidate()
+    }
+
+    /**
+     * While this is on, new strokes take paint away instead of adding it; strokes already made stay
+     * what they are. Picking a colour does not end eraser mode, the caller has to switch it off.
+     */
+    fun setEraserMode(eraser: Boolean) {
+        eraserMode = eraser
         invalidate()
     }
 
@@ -113,9 +139,13 @@
         brushVisible = true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                strokes.add(Stroke(Path().apply { moveTo(brushX, brushY) }, brushColor))
-                // A new stroke clears the redo list, so redo cannot mix with a new history.
-                redoStrokes.clear()
+                // With no strokes there is nothing to erase. Such a touch is not recorded, so it
+                // costs no undo step and leaves the redo list alone.
+                if (!eraserMode || strokes.isNotEmpty()) {
+                    strokes.add(Stroke(Path().apply { moveTo(brushX, brushY) }, brushColor, eraserMode))
+                    // A new stroke clears the redo list, so redo cannot mix with a new history.
+                    redoStrokes.clear()
+                }
             }
             // lastOrNull skips a move that arrives without a stroke; ACTION_UP adds the final
             // point too.
@@ -132,16 +162,33 @@
         // The sticker is stretched to the view bounds, which keep its aspect only when onMeasure's
         // size is used.
         canvas.drawBitmap(b, null, Rect(0, 0, width, height), null)
-        for (stroke in strokes) {
-            strokePaint.color = if (multiColorMode) stroke.color else brushColor
-            canvas.drawPath(stroke.path, strokePaint)
-        }
+        if (strokes.isNotEmpty()) drawStrokes(canvas)
         // Merges the layer back, the strokes already clipped to the sticker.
         canvas.restoreToCount(layer)
         if (brushVisible) {
             // Drawn after the layer, so the outline shows over transparent areas too; the radius,
-            // half the 40 px stroke, is 20 px, matching the painted width.
-            canvas.drawCircle(brushX, brushY, strokePaint.strokeWidth / 2, brushPaint)
+            // half the 40 px stroke, is 20 px, matching the painted and the erased width.
+            val outlinePaint = if (eraserMode) eraserOutlinePaint else brushPaint
+            canvas.drawCircle(brushX, brushY, strokePaint.strokeWidth / 2, outlinePaint)
         }
     }
+
+    /**
+     * Draws all strokes, oldest first, in a layer of their own. An eraser stroke therefore clears
+     * only the paint made before it and never the sticker, and later strokes can paint over the
+     * erased place again.
+     */
+    private fun drawStrokes(canvas: Canvas) {
+        val strokeLayer = canvas.saveLayer(null, strokeLayerPaint)
+        for (stroke in strokes) {
+            if (stroke.erases) {
+                canvas.drawPath(stroke.path, eraserPaint)
+            } else {
+                strokePaint.color = if (multiColorMode) stroke.color else brushColor
+                canvas.drawPath(stroke.path, strokePaint)
+            }
+        }
+        // The merge clips the remaining paint to the sticker's opaque pixels.
+        canvas.restoreToCount(strokeLayer)
+    }
 }
